A URL's row shows how long it spent in each component group, but not what part of its server time that is. Bars are scaled to the longest URL, so a short URL's split is squeezed into a few pixels and is hard to judge. The time that belongs to no group has no value of its own either. Let views read the whole-number percentage for servlet/JSP, EJB, JDBC and unaccounted time, plus the unaccounted time itself, and have every bar section carry its time and percentage. A URL with no server time should give zero percentages. Existing section names and widths must not change.

The bean answers one question well: how does this URL compare with the others on the page? The pixel scale comes from the longest time among the URLs being compared, and the widest bar is 200 pixels. The question it does not answer is how a single URL divides its own time. For that, a reader has to take the absolute times and do the division by hand.

An example shows the gap. Say the longest URL takes 400 units, so the scale is half a pixel per unit. Another URL takes 40 units, 30 of them in EJB and 10 in JDBC. Its sections are 15 and 5 pixels wide. Three quarters of that URL is EJB work, which is what someone tuning it wants to know, yet on screen it is a sliver. With the new getters the same trace gives an EJB percentage of 75 and a JDBC percentage of 25, whatever the longest URL happens to be.

The second gap is the remainder. The time left over when every group is subtracted from the server time is worked out inside the private getTimeForComponentGroup, in the branch for UNKNOWN. A view can ask for JDBC time by itself but not for this number. It is often a telling one, since a large remainder means the breakdown explains little of the URL's cost.

So I move that subtraction into a public getUnaccountedTime, and the UNKNOWN branch simply calls it. The arithmetic is the same: start from getServerTime and subtract urlTrace.getTime for every ComponentTypeGroup constant. Keeping a single copy matters, because a second one written for the getter could drift and leave the row and its bar disagreeing about the same URL.

The percentages all go through one private helper, getPercentOfServerTime, which takes a time and divides it by this URL's server time. The servlet/JSP, EJB and JDBC getters feed it their existing time getters, and the unaccounted one feeds it the new getter. Each percentage therefore always matches the time it sits beside, and the rounding rule lives in one place.

I considered rescaling the bar so that every URL fills the full width. That would show the split directly, but it would destroy the comparison between URLs, which is what the shared scale is for. I also considered adding the percentage to the text drawn in each section. The narrow sections are the ones that need help, and longer text makes them worse. Separate values leave the view free to show them in a column, a tooltip or not at all.

The bar sections need the figures too. Each map in the chart data is already tagged with componentGroupName, so that loop is the natural place to add componentGroupTime and componentGroupPercent next to it. This covers every group that has a section, including any without a named getter on the bean. The values are strings because the maps are Map<String, String>.

In that loop I read the time again through getTimeForComponentGroup instead of carrying an array over from the loop that builds the sections. It costs a few more reads of the trace, on a short list of groups, and it keeps name, time and percentage tied to the same list position. The break stays as it is, so any maps beyond the last group still get no tags, neither the old one nor the new ones.

Zero server time needs care. A URL that was never called has nothing to divide by, and in floating point the division would not throw but would give NaN or an infinity, which then rounds to something meaningless. The helper returns 0 when the server time is zero or below. For an idle URL every percentage is 0, which reads sensibly beside times of 0.

Rounding is to the nearest whole percent, and that has visible consequences. Three groups of 1 unit each in a URL of 3 units give 33, 33 and 33, which add up to 99. A group with 1 unit out of 400 is 0.25 percent and shows as 0. I accept both. Forcing the total to 100 would mean nudging one group's figure away from its true value, and the exact time is still there for anyone who needs it. I multiply by 100.0, so the calculation is done in double and a very large time cannot overflow an int on the way.

The remainder can also be negative, if the group times add up to more than the total. With a server time of 100 and groups adding up to 110, the existing branch yields -10, and getUnaccountedTime returns the same -10. Its percentage is then -10 as well. Clamping only the new values to zero would make them contradict the time used for the section, and it would hide an oddity in the trace that is worth seeing. The Javadoc says so, so nobody mistakes it for a bug in the bean.

As for compatibility, the overview model builds these beans from a trace and the maximum server time and sorts them by getOrder, and I touch neither the constructor nor that getter. The componentGroupName key keeps its exact spelling and value, now held in a constant beside the two new keys. What callers of getCigar will notice is two more entries per tagged map. A view that looks entries up by key is probably unaffected, but it still has to be checked that the chart data uses neither new key for something of its own.

The comments need to keep up. The class description says that the remaining getters read straight through to the trace, which stops being true once some of them calculate a value. The comment above the tagging loop mentions only the group name. The Javadoc of getCigar says nothing about what the maps carry, and since views depend on those keys by spelling, that is where they should be written down.

A test should pin down a few things. With a server time of 400 split 200, 120 and 60 across servlet/JSP, EJB and JDBC, and nothing elsewhere, the percentages should be 50, 30 and 15, the unaccounted time 20 and its percentage 5. Building the bean for that trace with a larger maximum should leave all of those figures alone. A server time of zero should give 0 for every percentage, the over-counted case should give -10 for both remainder values, and each tagged map should hold the time and percentage of the group it names.

@@ -3,8 +3,10 @@
  * component groups. The constructor fixes a pixel scale from the longest time among the URLs being
  * compared, then builds the cigar at once, so the bar is computed once and the getter only returns
  * it. Each section takes its colour and label key from ChartLegendEntry, in that class's group
- * order. Its time comes from the trace, and its width is that time multiplied by the scale. The
- * remaining getters read straight through to the trace and its identifier.
+ * order. Its time comes from the trace, and its width is that time multiplied by the scale. Widths
+ * compare one URL with another; the percent values compare the groups within this URL, so they do
+ * not depend on the scale. Unaccounted time and the percent values are calculated from the trace
+ * on each call. The remaining getters read straight through to the trace and its identifier.
  */
 package oracle.sysman.core.app.e2etrace.display;
 
@@ -39,6 +41,15 @@
 	List<Map<String, String>> cigar;
 
 	private static final int CIGAR_WIDTH = 200;
+
+	/**
+	 * Keys under which each cigar section carries the name, the time and the
+	 * percent of server time of its component group. Views look the values up
+	 * by these names.
+	 */
+	private static final String GROUP_NAME_KEY = "componentGroupName";
+	private static final String GROUP_TIME_KEY = "componentGroupTime";
+	private static final String GROUP_PERCENT_KEY = "componentGroupPercent";
 
 	/**
 	 * Constructor
@@ -101,18 +112,10 @@
 	 * @return the time for the component
 	 */
 	private int getTimeForComponentGroup(String groupName) {
-		// UNKNOWN is whatever server time is left after subtracting getTime for every
-		// ComponentTypeGroup constant. With a total of 100 and times of 40, 30 and 20 for
-		// SVLT_JSP, EJB and JDBC, and 0 for all other groups, it is 10. If the group times add up
-		// to more than the total, the result is negative.
+		// special handling for unknown group: it stands for the time that no
+		// group accounts for
 		if (ComponentTypeGroup.UNKNOWN.name().equals(groupName)) {
-			// special handling for unknown group. Add up all known times and
-			// subtract from total time
-			int unaccountedTime = getServerTime();
-			for (ComponentTypeGroup g : ComponentTypeGroup.values()) {
-				unaccountedTime = unaccountedTime - urlTrace.getTime(g);
-			}
-			return unaccountedTime;
+			return getUnaccountedTime();
 		}
 
 		// general case
@@ -149,6 +152,67 @@
 	}
 
 	/**
+	 * gets the server time of this uri that no component group accounts for
+	 * 
+	 * @return the server time left after subtracting the time of every
+	 *         component group. Negative if the group times add up to more than
+	 *         the server time.
+	 */
+	public int getUnaccountedTime() {
+		// With a total of 100 and times of 40, 30 and 20 for SVLT_JSP, EJB and JDBC, and 0 for all
+		// other groups, it is 10.
+		int unaccountedTime = getServerTime();
+		for (ComponentTypeGroup g : ComponentTypeGroup.values()) {
+			unaccountedTime = unaccountedTime - urlTrace.getTime(g);
+		}
+		return unaccountedTime;
+	}
+
+	/**
+	 * @return the time spent in servlets/jsp as a percent of the server time
+	 */
+	public int getSvltJspPercent() {
+		return getPercentOfServerTime(getSvltJspTime());
+	}
+
+	/**
+	 * @return the time spent in EJBs as a percent of the server time
+	 */
+	public int getEjbPercent() {
+		return getPercentOfServerTime(getEjbTime());
+	}
+
+	/**
+	 * @return the time spent in jdbc as a percent of the server time
+	 */
+	public int getJdbcPercent() {
+		return getPercentOfServerTime(getJdbcTime());
+	}
+
+	/**
+	 * @return the unaccounted time as a percent of the server time. Negative
+	 *         whenever getUnaccountedTime() is, apart from rounding to zero.
+	 */
+	public int getUnaccountedPercent() {
+		return getPercentOfServerTime(getUnaccountedTime());
+	}
+
+	/**
+	 * @param time
+	 *            the part of the server time to be expressed as a percent
+	 * @return the percent, rounded to the nearest whole number, or 0 if this
+	 *         uri has no server time. Because each value is rounded by itself,
+	 *         the values of all groups need not add up to exactly 100.
+	 */
+	private int getPercentOfServerTime(int time) {
+		int serverTime = getServerTime();
+		if (serverTime <= 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * time / serverTime);
+	}
+
+	/**
 	 * @return the integer i as a String. This is the integer i of the for ( int
 	 *         i = 0; i < urlTraces.size; i++) { Trace t = urlTraces.get( i);
 	 *         ... } loop. This is typically the order in which the URL is
@@ -172,7 +236,10 @@
 	/**
 	 * @return the wide graphics (cigar) image displaying breakdown among
 	 *         containers (Servlet/JSPs within a JVM, EJB/SLSB within a
-	 *         container, JDBC among JDBC driver and JDBC datasources).
+	 *         container, JDBC among JDBC driver and JDBC datasources). The map
+	 *         of each section also holds its "componentGroupName",
+	 *         "componentGroupTime" and "componentGroupPercent", the last being
+	 *         the whole-number percent of this URL's server time.
 	 */
 	public List<Map<String, String>> getCigar() {
 		return cigar;
@@ -224,13 +291,19 @@
 							* cigarScaleFactor));
 		}
 
-		// Tags each returned map with the group name at the same position in the list. The break
-		// stops once every group has been used, so any extra maps are left untagged.
+		// Tags each returned map with the name, time and percent of the group at the same position
+		// in the list. The break stops once every group has been used, so any extra maps are left
+		// untagged.
 		cigar = stackedCigar.getChartData();
-		// store the component type group name into a "name-value" pair
+		// store the component type group values into "name-value" pairs
 		int i = 0;
 		for (Map<String, String> nameValue : cigar) {
-			nameValue.put("componentGroupName", cigarComponentGroupList.get(i));
+			String groupName = cigarComponentGroupList.get(i);
+			int timeForGroup = getTimeForComponentGroup(groupName);
+			nameValue.put(GROUP_NAME_KEY, groupName);
+			nameValue.put(GROUP_TIME_KEY, Integer.toString(timeForGroup));
+			nameValue.put(GROUP_PERCENT_KEY, Integer
+					.toString(getPercentOfServerTime(timeForGroup)));
 			i++;
 			if (i == cigarComponentGroupList.size()) {
 				break;
